A schedule update that carries an in-navigation title but no auto-dismissal timeout currently produces no navigation alert at all. The driver gets no in-navigation alert about the schedule change, even though the text for it has arrived.

Such an update should still produce an alert that dismisses itself. It should stay up longer for longer text, at one second per ten characters of title and body combined, rounded up, but never less than ten seconds or more than thirty. Updates that do carry a timeout must keep exactly that timeout, and updates without a title must still produce no alert.

`toNavigationAlert` has two early exits today. The first returns null when `inNavigationMessageTitle` is missing, which is reasonable, because an alert with no title has nothing to announce. The second returns null when `inNavigationAutodismissalTimeout` is missing, and that is the problem. The timeout only decides how long the alert stays up, yet its absence discards a title and body that are ready to show. The header comment also says that each method returns null when its title is missing, which makes the second exit easy to overlook.

The need comes from `InNavigationAlertDismissalStyle.TimedAutoDismissal`, which is given a `dismissalDuration`. When the notification has none, the mapper has to supply one. I could switch to another dismissal style that waits for a click, but I would have to check whether one exists, and an alert that stays until the driver touches it is a poor fit for navigation. Keeping the timed style means the alert looks and behaves like every other schedule update alert.

The simplest substitute would be one fixed duration. A fixed value is either too short for a long explanation or needlessly long for a bare title, and this method already has both texts at hand. So I derive the duration from the combined length of title and body. I count characters rather than words because some languages do not separate words with spaces, and a word count would treat a whole paragraph there as one word. Ten characters per second is deliberately slow, since the reader is probably driving and can only glance at the screen.

The result needs limits at both ends. Below ten seconds a short title could vanish before the driver looks over, and above thirty seconds the alert would occupy the navigation screen for too long. The existing comment already uses ten seconds as its example of a timeout, so that is a natural minimum. The rate and both limits are my own choices, so they belong in named constants where they are easy to tune, and they can stay private because only this mapper needs them.

Take a notification with the title "Schedule changed", which is 16 characters, a null body and no timeout. The present lines return null. The new lines round 16 characters up to 2 seconds, raise that to the minimum, and return an alert with a ten-second duration. If the same title comes with a body of 184 characters, the total is 200 and the duration is 20 seconds, where the present lines again return null. With an explicit timeout of 10, both the present and the new lines give ten seconds, whatever the text length.

An explicit timeout must bypass the limits completely. A value of 5 stays five seconds and a value of 45 stays forty-five, because the sender chose it. A zero is also passed through as it is today, since only a missing value triggers the calculation. A null body simply counts as zero characters, so the title alone decides the duration in that case.

`ScheduleUpdateMessageHandler` calls `toNavigationAlert` with the notification and stores the result as a nullable `InNavigationAlert`, so the signature can stay as it is and the call compiles unchanged. What differs is that the handler now receives an alert in a case where it used to receive null. It still has to be checked that no sender leaves out the timeout on purpose to suppress the alert; omitting the title remains the way to do that. The comments about the timeout have to change too, because they say that an alert needs one.

Tests should pin down the boundaries without an explicit timeout: 100 characters in total give 10 seconds, 101 give 11, 300 give 30 and 301 still give 30. One case should have a null body. Another should combine a long text with an explicit timeout of 5 and expect exactly five seconds, and a last one should leave out the title while supplying a timeout and expect null.

@@ -1,7 +1,8 @@
 /*
  * Turns one schedule-update notification into up to three presentations: an in-navigation alert, a
  * banner and an OS notification. Each method reads only its own fields and returns null when its
- * title is missing, so a single notification can produce any subset of the three.
+ * title is missing, so a single notification can produce any subset of the three. A navigation
+ * alert whose notification names no timeout is timed by the length of its text.
  */
 package com.amazon.relay.navigation.mapper
 
@@ -20,14 +21,17 @@
 
     fun toNavigationAlert(notification: ScheduleUpdateNotification): InNavigationAlert? {
         val messageTitle = notification.inNavigationMessageTitle ?: return null
-        // An alert also needs a timeout; the integer is read as seconds, so 10 gives a ten-second
-        // auto-dismissal with a countdown indicator.
-        val intTime = notification.inNavigationAutodismissalTimeout ?: return null
+        // The timeout integer is read as seconds, so 10 gives a ten-second auto-dismissal with a
+        // countdown indicator. It is used as sent; only a missing one is replaced by the time
+        // needed to read the text.
+        val dismissalDuration = notification.inNavigationAutodismissalTimeout
+            ?.let { Duration.ofSeconds(it.toLong()) }
+            ?: readingTime(messageTitle, notification.inNavigationMessageBody)
         return InNavigationAlert(
             title = messageTitle,
             body = notification.inNavigationMessageBody,
             dismissalStyle = InNavigationAlertDismissalStyle.TimedAutoDismissal(
-                dismissalDuration = Duration.ofSeconds(intTime.toLong()),
+                dismissalDuration = dismissalDuration,
                 allowClickToDismiss = true
             ),
             theme = InNavigationAlertTheme.informational
@@ -57,7 +61,29 @@
         )
     }
 
+    /**
+     * Time a driver gets to read an alert whose notification names no timeout. It grows with the
+     * combined length of title and body, rounded up to whole seconds, and is kept between
+     * [MIN_READING_SECONDS] and [MAX_READING_SECONDS]. Characters are counted rather than words,
+     * because not every language separates words with spaces.
+     */
+    private fun readingTime(title: String, body: String?): Duration {
+        val characters = title.length + body.orEmpty().length
+        val seconds = (characters + CHARACTERS_PER_SECOND - 1) / CHARACTERS_PER_SECOND
+        return Duration.ofSeconds(
+            seconds.coerceIn(MIN_READING_SECONDS, MAX_READING_SECONDS).toLong()
+        )
+    }
+
     companion object {
+
+        /**
+         * Reading speed and limits for alerts without a timeout of their own. The speed is slow on
+         * purpose, since a driver can only glance at the screen.
+         */
+        private const val CHARACTERS_PER_SECOND = 10
+        private const val MIN_READING_SECONDS = 10
+        private const val MAX_READING_SECONDS = 30
 
         /**
          * Banner type and channel name are fixed for every schedule update, whatever the
